A line bean describes two places, but its code only handles them as loose values. Building one means passing twelve positional arguments, where a start coordinate given in an end slot, or a city given as a place name, still compiles and silently yields a wrong route. Exchanging departure and destination means moving ten values by hand. Let callers build a line from two whole ends, and read, replace or exchange an end as one unit. Exchanging ends should leave the distance and the item list alone. Existing construction calls, field keys and the parcel layout must keep working unchanged.

The bean holds a route, and a route has two ends. Each end has the same five values: an id, a city name, a place name, a latitude and a longitude. Nothing in the present code says that these five belong together. The constructor takes them as ten separate arguments, with the distance in front and the item list behind, and copies each one into its field.

The order of those arguments makes the problem worse. The coordinates come as two pairs, end before start, and then the strings go end id, start id, end city, end name, start city, start name. So ids alternate by end while the names are grouped by end. The comment above the constructor already warns that a swap still compiles, because all the coordinates are doubles and all the names are strings. A warning helps only someone who reads it.

Take a line from Chongqing at 29.56, 106.55 to Chengdu at 30.66, 104.06, with a distance of 12.5. The right call starts with 12.5f, 30.66, 104.06, 29.56, 106.55. Somebody who thinks in travel order writes 12.5f, 29.56, 106.55, 30.66, 104.06 instead. Under the present lines this is accepted, and the bean says that the end, still named Chengdu, lies at 29.56, 106.55. Nothing fails until a map or a request uses it.

With ends as values, the same caller builds one Endpoint from the start id, "Chongqing", the start place name, 29.56 and 106.55, builds another for Chengdu, and passes start then end. The coordinates travel with their names. The two ends can still be passed in the wrong order, but then the whole route is reversed, which is easy to notice, instead of being a mixture of two places.

I considered a builder with one method per field. It would name every value, but so do setters such as setEndName, and a builder would still let a caller fill four start values and forget the fifth. It also does nothing for code that already has a bean and wants to replace or exchange an end. Grouping the five values addresses both needs, so a small nested value class is the better fit.

The other tempting step is to store two Endpoint fields in the bean and drop the ten flat ones. I rule that out. The flat fields carry keys that the HTTP side probably reads, and RetrofitRequest hands lists of these beans to a listener, so they are most likely filled from a response by field name. Changing the stored shape would touch a contract outside this class. Endpoint is therefore made on demand from the flat fields and written back into them, and the bean gains no field.

For the same reason I avoid get-style names for the two new readers. If some serializer works from getters, a getStart method could add an unexpected property to its output. I only infer that risk, but startPoint and endPoint avoid it at no cost. They also get no @Bindable mark, since they are conveniences for code and not values for a layout to observe.

The twelve-argument constructor has to stay with the same signature and the same result, because other code may call it. I let it build the two ends and delegate to the new constructor, so there is one path that fills the bean. This delegation is the single place where the awkward order is translated, and it deserves care: the Endpoint order is id, city name, name, latitude, longitude for both ends. The list reference passes through uncopied, just as it does now.

The new constructor fills the ends by calling changeStart and changeEnd. The class can be subclassed, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. Making those two methods final closes that off. The alternative is to repeat ten assignments in the constructor, which brings back the kind of repetition I want to be rid of.

Exchanging the ends needs one saved value. Endpoint is immutable and copies its values when it is made, so swapEnds can take the current start, write the current end over it, and then write the saved start into the end fields. If Endpoint were a live view onto the bean, the saved start would already show the new values by the second step and both ends would become the same place. That is the main reason for its final fields and lack of setters.

For the example line, swapEnds leaves the bean starting at Chengdu, 30.66, 104.06, and ending at Chongqing, 29.56, 106.55. The distance stays 12.5 and the item list stays the same object. I do not try to recompute either of them. The distance on a road may differ by direction, and the items offered may too, but the bean has no way to know that. The comment says that a caller who needs direction-specific values has to load them again.

Null needs a decision. Null strings inside an end are fine and pass through, because an unset id or name is a normal state for this bean. A null Endpoint is different: there is no sensible coordinate to store for it, and quietly writing zeros would put the route at a real spot on the globe. Both change methods read the id from their argument first, so a null argument throws before any field is written and the bean keeps its previous end. A bean made with no data gives an end with null strings and 0.0 coordinates, which is simply what its fields hold.

Like setEndName and setStartName, which only assign, the new methods send no change notification. A screen that shows a bean and then swaps its ends has to refresh itself as it would after any setter. The parcel code needs no work either: the bean has nothing new to write, so the layout stays as it is. Endpoint itself is not parcelable, because the bean is what travels. The header comment should mention that ends can be handled whole and that they are not stored, so nobody later looks for them in the parcel.

A test should give all twelve old constructor arguments distinct values and check every getter, since that pins the translation in the delegating call. The same values passed as two ends should give the same bean. Replacing one end should leave the other end, the distance and the list alone, and passing null should throw and change nothing. For the exchange I would check all ten values after one swap, the original values after a second, and that an Endpoint taken beforehand still holds its old values. A parcel round trip after a swap is a useful last case.

@@ -4,6 +4,8 @@
  * name, and the getters are marked @Bindable for data binding. The class is Parcelable, so it can
  * travel in bundles or intents. writeToParcel and the Parcel constructor handle the twelve fields
  * in the same order, and CREATOR uses that constructor to rebuild instances.
+ * Either end can also be read, replaced or swapped as a whole through the nested Endpoint class. An
+ * Endpoint is made from the flat fields on demand; it is neither stored in the bean nor parcelled.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -51,20 +53,22 @@
      * Positional order is easy to mix up. It runs distance, end latitude and longitude, start
      * latitude and longitude, end id, start id, end city, end name, start city, start name, then
      * the list. All four coordinates share the type double and all six names share String, so a
-     * swap still compiles.
+     * swap still compiles. New code should prefer the constructor that takes two Endpoint values.
      */
     public CJLineBean(float distance, double endLatitude, double endLongitude, double startLatitude, double startLongitude, String endId, String startId, String endCityName, String endName, String startCityName, String startName, ArrayList<String> itemsList) {
+        this(new Endpoint(startId, startCityName, startName, startLatitude, startLongitude),
+                new Endpoint(endId, endCityName, endName, endLatitude, endLongitude),
+                distance, itemsList);
+    }
+
+    /**
+     * Builds a line from its two ends, in travel order. Neither end may be null. The list is kept
+     * as passed, not copied.
+     */
+    public CJLineBean(Endpoint start, Endpoint end, float distance, ArrayList<String> itemsList) {
+        changeStart(start);
+        changeEnd(end);
         this.distance = distance;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.endId = endId;
-        this.startId = startId;
-        this.endCityName = endCityName;
-        this.endName = endName;
-        this.startCityName = startCityName;
-        this.startName = startName;
         this.itemsList = itemsList;
     }
 
@@ -149,6 +153,25 @@
         this.endName = endName;
     }
 
+    /**
+     * Returns the five end values as one unit. Later changes to this bean do not reach it.
+     */
+    public Endpoint endPoint() {
+        return new Endpoint(endId, endCityName, endName, endLatitude, endLongitude);
+    }
+
+    /**
+     * Replaces all five end values at once. A null argument throws before any field is written.
+     * Final because a constructor calls it.
+     */
+    public final void changeEnd(Endpoint end) {
+        endId = end.getId();
+        endCityName = end.getCityName();
+        endName = end.getName();
+        endLatitude = end.getLatitude();
+        endLongitude = end.getLongitude();
+    }
+
     @Bindable
     public String getStartCityName() {
         return startCityName;
@@ -165,6 +188,25 @@
 
     public void setStartName(String startName) {
         this.startName = startName;
+    }
+
+    /**
+     * Returns the five start values as one unit. Later changes to this bean do not reach it.
+     */
+    public Endpoint startPoint() {
+        return new Endpoint(startId, startCityName, startName, startLatitude, startLongitude);
+    }
+
+    /**
+     * Replaces all five start values at once. A null argument throws before any field is written.
+     * Final because a constructor calls it.
+     */
+    public final void changeStart(Endpoint start) {
+        startId = start.getId();
+        startCityName = start.getCityName();
+        startName = start.getName();
+        startLatitude = start.getLatitude();
+        startLongitude = start.getLongitude();
     }
 
     @Bindable
@@ -175,6 +217,17 @@
 
     public void setItemsList(ArrayList<String> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Turns the line around, so that the start becomes the end and the end becomes the start. The
+     * distance and the list stay as they are; a caller that needs values for the new direction has
+     * to load them again.
+     */
+    public void swapEnds() {
+        Endpoint oldStart = startPoint();
+        changeStart(endPoint());
+        changeEnd(oldStart);
     }
 
     @Override
@@ -252,4 +305,45 @@
         // negative length.
         dest.writeStringList(itemsList);
     }
+
+    /**
+     * One end of a line: its id, city name, place name and coordinates. Immutable, so an end taken
+     * from a bean keeps its values while the bean changes. The strings may be null.
+     */
+    public static final class Endpoint {
+
+        private final String id;
+        private final String cityName;
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        public Endpoint(String id, String cityName, String name, double latitude, double longitude) {
+            this.id = id;
+            this.cityName = cityName;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
